When a special-topic page binds new data over old data (the cached copy followed by the network copy, or a pull-down refresh), the header can keep pieces of the earlier data. A video top area that is replaced by an image or slides keeps its player running out of sight. Returning to the same stream shows nothing. An image can stay visible above a video. A hidden title or an old summary stays as it was. Rows opened from the list can still carry slides that are no longer shown. Every rebind should leave the header showing exactly the latest data.

The header top area is built in bindTopArea, which runs on every bind. That happens once for the cached entity when message 101 arrives and again for each network result. The method sets up the mode it is asked for. It does not tear down what the previous bind left behind. Case 1 makes the image visible and hides topContainer, but it removes nothing from that container. Case 2 empties the container and adds the slide view. Case 3 builds a player only when the stream differs from currentStream. It never hides topImageView. When topArea is null, or the toptype is unknown, nothing happens at all.

These gaps produce real stale states. Take a cached entity with toptype 3 and stream "s1", followed by a network entity with toptype 1. The container is hidden, but videoView still holds a live player, and currentStream is still "s1". If a later refresh brings toptype 3 with "s1" again, the equality check skips the whole branch. The container was set to GONE by the image bind and is never made visible again, so no video shows. In the other order, an image bind followed by a video bind, the image stays visible above the video because case 3 never touches topImageView. Going from video to slides removes the player from the container, but only removeAllViews runs. The player is not destroyed, and videoView keeps pointing at it.

That dangling reference leaks into other paths. onFragmentResume starts videoView whenever videoWasPlaying is true. The activity's startVideo does the same. So a player that is no longer on screen can be started again. autoStartVideo and pauseVideoIfPlaying guard on toptype 3, so they are already safe.

My approach is to give each top-area mode a single rule: on entry it releases whatever belongs to another mode. I want two small private helpers. One releases the video player: it removes the player from the container, destroys it with onDestroy(true) (the same call the replacement path already uses), nulls videoView and resets currentStream to the empty string. The other clears the whole top area: it stops the slide view, releases the video, empties the container and hides both the container and the image. Case 1 clears first and then shows the image. Case 2 releases the video before re-hosting the slide view. Case 3 hides the image. A null topArea and an unknown toptype both clear. That last one changes the old behaviour, where other values changed nothing, and I will say so in the comment.

I also considered keeping the original shape and only adding setVisibility calls where they are missing. That would fix the image over the video, but not the hidden player or the same-stream dead end, because currentStream would still claim a player is loaded when none is on screen. The invariant I want is simpler: a non-null videoView means a player hosted in a visible container, and currentStream names its stream or is empty. Once release always nulls videoView and empties currentStream, case 3 can test "no player, or a different stream" with TextUtils.equals. That also avoids the NullPointerException the old currentStream.equals call would hit after a topic whose stream came back null, because then currentStream itself would be null.

An empty stream needs a decision. The old code skipped the player on a first bind with an empty stream, because the initial value was also empty. But after some other stream it would build a player with an empty path. I clear the top area for an empty stream in both cases, since there is nothing to play.

Rebinding the same stream keeps the existing player, exactly as today. Auto-play on a new player stays gated by fromLive. I leave videoWasPlaying alone. It keeps its present meaning of "the state saved at the last pause".

The slide view needs the same treatment from the other side. Today onTabResumeFragment and onFragmentResume call slideNewsView.startPlay() unconditionally, even when the top area is an image or a video and the slide view is not hosted. A small check, true only when topArea is non-null with toptype 2, now guards both resume hooks. clearTopArea calls stopPlay, so leaving slide mode stops the carousel. Before the first bind the check is false, so an empty slide view is no longer started. The pause hooks keep stopping unconditionally, which is harmless.

openNewsDetail has a related leftover. It asks getSlideNewsEntity for slides and prepends them to the list it sends to the detail page, shifting list positions by their count. After a switch from slides to an image, the slide view still holds its old entity. With three stale slides, tapping row 2 sends index 5 and a combined list that starts with three slides the user cannot see. The detail page can then swipe into them. I apply the same toptype-2 check there, so only a shown slide area contributes. I leave getSlideNewsEntity itself unchanged, because it is protected and subclasses probably rely on it returning the view's entity.

The title and summary have the same one-way problem. An entity with an empty title sets titleView to GONE, and nothing ever sets it back. The next entity's title is written into a hidden view. The summary is only ever made visible, so an entity without desc leaves the previous summary on screen. Setting the title VISIBLE in its non-empty branch and hiding the summary in an else branch makes both follow the latest entity. summaryView is protected, so a subclass might manage it too. That still has to be checked, though nothing in the listed overrides suggests it.

A caller will notice a few things. startVideo and pauseVideo from the activity become no-ops once the page has left video mode, because videoView is null. That is the point: they used to act on an invisible player. releaseResources still destroys only a current player, and onDestroy still logs only when topArea is non-null. Neither changes.

Comments need mending. The currentStream field comment has to say that the field is emptied when the player is released. The switch comment has to drop "other values change nothing". The case 3 comment about destroying the previous player now describes the release helper.

Tests should pin down rebind sequences against a fake entity. Video "s1" then image should leave videoView null, currentStream empty, the container gone and the image visible. Then video "s1" again should build a new player in a visible container. Image then video should hide the image. Slides then image should stop the slide view and make openNewsDetail send the list rows without slides. A null top area after any mode should hide both parts. An empty title followed by a non-empty one should leave titleView visible. A desc followed by none should hide summaryView. Rebinding video with the same stream should keep the same videoView instance.

@@ -91,8 +91,9 @@
 	private long startTime;
 	protected int type;
 	/**
-	 * Stream now loaded in videoView. It starts empty, so the first video top area always builds a
-	 * player, and a later bind with the same stream keeps the existing player.
+	 * Stream now loaded in videoView, or empty when there is no player. A video top area builds a
+	 * player whenever none exists or the stream differs, and a later bind with the same stream
+	 * keeps the existing player. Leaving the video top area releases the player and empties this.
 	 */
 	private String currentStream = "";
 	/**
@@ -339,7 +340,9 @@
 		} else {
 			NewsItemEntity itemEntity = new NewsItemEntity();
 			List<NewItem> items = new ArrayList<>();
-			SlideNewsEntity slide = getSlideNewsEntity();
+			// Only a slide top area that is shown contributes slides; a slide view left over from
+			// an earlier bind must not prepend stale slides.
+			SlideNewsEntity slide = hasSlideTopArea() ? getSlideNewsEntity() : null;
 			// Slides come before list rows in the combined list sent to the detail page. A list
 			// position is shifted by the slide count (3 slides, row 2 gives index 5), while slide
 			// taps arriving through onIndexChanged pass their index unshifted.
@@ -400,7 +403,8 @@
 	@Override
 	public void onTabResumeFragment() {
 		super.onTabResumeFragment();
-		if (slideNewsView != null) {
+		// The slide view only plays while it hosts the top area.
+		if (slideNewsView != null && hasSlideTopArea()) {
 			slideNewsView.startPlay();
 		}
 	}
@@ -422,7 +426,7 @@
 	@Override
 	public void onFragmentResume() {
 		super.onFragmentResume();
-		if (slideNewsView != null) {
+		if (slideNewsView != null && hasSlideTopArea()) {
 			slideNewsView.startPlay();
 		}
 		if (videoView != null && videoWasPlaying) {
@@ -567,7 +571,10 @@
 
 	private void bindEntity(final SpecialItemListEntity entity, boolean flag) {
 		if (!isEmptyEntity(entity)) {
+			// Title and summary follow the latest entity in both directions, so a rebind can
+			// show a title hidden earlier or hide a summary the new entity lacks.
 			if (!TextUtils.isEmpty(entity.getTitle())) {
+				titleView.setVisibility(View.VISIBLE);
 				titleView.setText(entity.getTitle());
 			} else {
 				titleView.setVisibility(View.GONE);
@@ -580,6 +587,8 @@
 			if (entity.getDesc() != null && entity.getDesc().length() > 0) {
 				summaryView.setVisibility(View.VISIBLE);
 				summaryView.setText(entity.getDesc());
+			} else {
+				summaryView.setVisibility(View.GONE);
 			}
 			type = entity.getType();
 			// Type 1 shows the category grid and type 2 hides it; other values leave its
@@ -622,17 +631,20 @@
 		topArea = entity.getToparea();
 		if (topArea != null) {
 			// Toptype 1 shows a single image, 2 hosts the slide view fed by the top area's thumbs,
-			// and 3 embeds a video player; other values change nothing.
+			// and 3 embeds a video player; any other value clears the top area so nothing from an
+			// earlier bind stays behind.
 			switch (topArea.getToptype()) {
 				case 1:
+					// Clearing first releases a player or slide view left by an earlier bind.
+					clearTopArea();
 					topImageView.setVisibility(View.VISIBLE);
-					topContainer.setVisibility(View.GONE);
 					ImageLoader.getInstance().displayImage(topArea.getThumb(), topImageView, ImageOptionsUtils
 						.getListOptions(3));
 					break;
 				case 2:
 					// The container is cleared first because it may still hold an earlier slide
-					// view or video.
+					// view or video; a video player is released rather than left running.
+					releaseTopVideo();
 					topContainer.removeAllViews();
 					topContainer.addView(slideNewsView);
 					topContainer.setVisibility(View.VISIBLE);
@@ -644,13 +656,17 @@
 					slideNewsView.setSlideEntity(slideEntity);
 					break;
 				case 3:
-					if (!currentStream.equals(topArea.getStream())) {
+					topImageView.setVisibility(View.GONE);
+					if (TextUtils.isEmpty(topArea.getStream())) {
+						// Without a stream there is nothing to play.
+						clearTopArea();
+					} else if (videoView == null || !TextUtils.equals(currentStream, topArea.getStream())) {
+						// The previous player is released before a new one replaces it, and a
+						// remaining slide view is stopped and removed as well.
+						slideNewsView.stopPlay();
+						releaseTopVideo();
+						topContainer.removeAllViews();
 						currentStream = topArea.getStream();
-						topContainer.removeAllViews();
-						if (videoView != null) {
-							// The previous player is destroyed before a new one replaces it.
-							videoView.onDestroy(true);
-						}
 						videoView = new DetailIjkVideoView(context);
 						videoView.findView(videoView.getFullScreenBtnId()).setVisibility(View.GONE);
 						videoView.findView(videoView.getTopLayoutId()).setBackgroundColor(0);
@@ -667,8 +683,44 @@
 							videoView.handleStartBtnClick();
 					}
 					break;
-			}
-		}
+				default:
+					clearTopArea();
+					break;
+			}
+		} else {
+			// Without a top area the header must not keep the image, slides or video of an
+			// earlier bind.
+			clearTopArea();
+		}
+	}
+
+	/**
+	 * Destroys the top-area video player, if any, and forgets its stream so the next video top
+	 * area builds a fresh player.
+	 */
+	private void releaseTopVideo() {
+		if (videoView != null) {
+			topContainer.removeView(videoView);
+			videoView.onDestroy(true);
+			videoView = null;
+		}
+		currentStream = "";
+	}
+
+	/**
+	 * Empties the top area: stops the slide view, releases any video player and hides both the
+	 * image and the container.
+	 */
+	private void clearTopArea() {
+		slideNewsView.stopPlay();
+		releaseTopVideo();
+		topContainer.removeAllViews();
+		topContainer.setVisibility(View.GONE);
+		topImageView.setVisibility(View.GONE);
+	}
+
+	private boolean hasSlideTopArea() {
+		return topArea != null && topArea.getToptype() == 2;
 	}
 
 	public void autoStartVideo() {
